Each random-item demo in RandomListDemo4 shuffles its list and draws from it with brand new unseeded generators, so the item printed can change on every run and there is no way to ask for the same one again. That makes a demo hard to compare between two runs or to check against an expected line. Let whoever creates the demo object optionally supply a seed, so that demos which shuffle with their own plain generator print the same item each time. Demos that get their shuffle generator from a helper stay as they are, as does an object created without a seed.

Five methods in this class share one shape: printRandomItemLoop, printRandomItemAndTimeCheck, checkTimeAndPrintRandomItem, printRandomPairAndFail and pickRandomDate. Each builds a list from fixed string literals, calls Support.shuffle with new Random(), then calls Support.pickRandom with a second new Random() and hands the drawn string on with the "Random item from list: " prefix. The input is the same on every run, so the generators are what make the printed item vary.

Because both generators are created inline with no argument, a caller has no influence over them. The class offers nothing to pass in, and the header comment says outright that it has no fields. Someone who wants to see the same item twice, or to compare the printed line with an expected one, can only rerun and hope. That is the gap I want to close, and a seed is the natural handle, since java.util.Random documents that equal seeds followed by equal calls give equal sequences.

The seed belongs on the object rather than on each method. These demos take no parameters today, and a seeded variant of each of the five would double their number for a choice that is really made once per run. So I add a constructor taking a long and keep the value in a final field. Since declaring any constructor takes away the implicit one, I also declare the public no-argument constructor explicitly; code that creates the object with no arguments keeps compiling and keeps getting unseeded draws.

The field is a Long, with null meaning that no seed was given. The tempting shortcut is a plain long with 0 as the marker, but 0 is a perfectly good seed, and someone passing it would silently get varying output. With null as the marker, every long value works, including 0 and negative numbers, and the private newRandom method has one clear test to make.

I considered holding one Random in a field and letting all the demos pull from it. It is shorter, but the result of a method would then depend on which demos had already run on that object. The header promises that no state carries between calls and that they can run in any order, and I want that promise to hold. Making a new generator inside each call from an unchanging seed keeps it true. The visible consequence is that calling the same demo twice on one seeded object draws the same item twice, which is what a repeatable demo should do, and the constructor comment says so.

Within one call, the shuffle and the draw should share a generator. The smallest change would replace each new Random() with newRandom() where it stands, but with a seed both steps would then start from the identical sequence. The first number used to reorder the list would come back as the number used to choose from it, which ties the two steps together and may favour certain items. So each method takes one local random, passes it to Support.shuffle and then to Support.pickRandom, and the draw carries on from where the shuffle stopped. Without a seed this is one unseeded generator doing the work of two, and the item remains just as unpredictable.

Take printRandomPairAndFail, whose list is "rap" and "dweller". Under the present lines, two runs may print "rap" and then "dweller", and nothing the caller does can prevent it. Under the new lines, an object created with seed 42 builds new Random(42), shuffles the same two strings with it and draws from the same generator, so a second object created with 42 prints whichever of the two the first one printed. The RuntimeException wrapping "Failed" still follows in both cases, because the throw is untouched.

For printRandomItemLoop the list holds the long "worship persistent microwave" string plus "compel", "ambition" and "stride". Today any of the four can appear on any run. With seed 0, every call on every object built with 0 gives the same one of the four, while an object built with no argument goes on varying. That pair of cases also shows why null and 0 have to mean different things.

The repeatability rests on one thing outside these lines: Support.shuffle and Support.pickRandom must draw only from the generator they are given. Their signatures suggest that they do, and it is probably so, but it should be checked before the promise is relied on. The lists themselves are no concern, since they are assembled from literals in the same order every time.

The seed has limits that the constructor comment must state. Other demos in the class take the shuffle generator from a helper that also receives the list, as the header describes. Seeding only their draw would leave the order before it unknown, so the item would still vary, and offering that as repeatable would mislead. Those methods keep their unseeded draws. The seed also governs only the drawn item: clock messages, dates and the output of other helper calls in the same methods do not depend on newRandom, so whole transcripts need not match.

Three comments need attention. The header's claim that there are no fields becomes false, so it now describes the single seed that never changes after construction, and its phrase about a fresh Random now mentions the seed. The comment in printRandomItemLoop speaks of a plain new Random, as does the one above the list in checkTimeAndPrintRandomItem; both now describe the generator from newRandom that serves the shuffle and the draw.

A test should capture System.out, run printRandomPairAndFail on two objects with the same seed, catch the RuntimeException and compare the item lines. It should repeat that with seed 0 to pin the null marker, and call the method twice on one object to pin that no state carries over. Running another seeded demo in between and getting the same item afterwards covers independence of order. For the no-argument constructor, it is enough to assert that the printed item is one of the list's strings; asserting that two unseeded runs differ would fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Groups methods, two static and the rest instance, that each run a fixed sequence of console
- * output, Android debug logging and helper calls; the class has no fields, so no state carries
- * between calls and they can run in any order. A recurring path builds a raw ArrayList of string
- * literals and passes it to Support.shuffle. The second argument to shuffle is either a fresh
- * Random or the result of a helper that also receives the list. Support.pickRandom then draws one
+ * output, Android debug logging and helper calls; the only field is an optional seed that never
+ * changes after construction, so no state carries between calls and they can run in any order. A
+ * recurring path builds a raw ArrayList of string literals and passes it to Support.shuffle. The
+ * second argument to shuffle is either a Random made for that call, from the seed when one was
+ * given, or the result of a helper that also receives the list. Support.pickRandom then draws one
  * element, which is cast to String and printed. Another path threads one Calendar through three
  * Support calls and formats calendar.getTime() before logging the text.
  */
@@ -25,6 +26,41 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+    /**
+     * The seed for generators made by newRandom, or null when none was given. A Long is used so
+     * that every long value, 0 included, stays usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the drawn items can differ between runs.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose drawn item is repeatable in printRandomItemLoop,
+     * printRandomItemAndTimeCheck, checkTimeAndPrintRandomItem, printRandomPairAndFail and
+     * pickRandomDate. Calling one of them again draws the same item again. The other methods take
+     * their shuffle generator from a helper, so the seed has no effect on them. Clock messages and
+     * dates do not depend on the seed either.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the generator for one call. Each call gets its own, so the result of a method does not
+     * depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * The two int operands are fetched first, then combined into one int. That int is passed to
      * the fully qualified dbdbcaa_2.aacd with System.out and a label, and the long it returns is
@@ -138,14 +174,17 @@
         ArrayList list = Support.printAndList(System.out,
                 "worship persistent microwave trait regarding universally head gear wardrobe incline", "compel",
                 "ambition", "stride");
-        // Here the shuffle uses a plain new Random, with no helper call touching the list first,
-        // so only the four strings given to printAndList are drawn from.
-        Support.shuffle(list, new Random());
+        // Here the shuffle uses the generator from newRandom, with no helper call touching the
+        // list first, so only the four strings given to printAndList are drawn from. The draw
+        // continues with the same generator, because a second one made from the same seed would
+        // repeat the numbers the shuffle has just used.
+        Random random = newRandom();
+        Support.shuffle(list, random);
         PrintStream out = System.out;
         // The drawn string and the prefix builder go to the fully qualified dbdbcaa_2.cddcd
         // together with System.out.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Support.pickRandom(list, new Random()), out);
+                (String) Support.pickRandom(list, random), out);
         for (int i = 0; i < 19; ++i) {
         }
     }
@@ -228,10 +267,12 @@
      */
     public void printRandomItemAndTimeCheck() {
         ArrayList list = ListFactory.listOf("harness", "indulge", "crank", "pineapple", "fearlessly");
-        Support.shuffle(list, new Random());
+        // A seed fixes the item drawn here, but not the calculation or the clock message below.
+        Random random = newRandom();
+        Support.shuffle(list, random);
         PrintStream out = System.out;
         Support.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) Support.pickRandom(list, new Random()), out, "grip",
+                (String) Support.pickRandom(list, random), out, "grip",
                 "motorway bewilder authorization server gigantic halve specialist deposit");
         for (int i = 0; i < 5; ++i) {
         }
@@ -298,13 +339,14 @@
         for (int i = 0; i < 26; ++i) {
         }
 
-        // The fully qualified dbdbcaa_2.ddbbcbd builds the list from four strings here, and a
-        // plain new Random drives the shuffle.
+        // The fully qualified dbdbcaa_2.ddbbcbd builds the list from four strings here, and one
+        // generator from newRandom drives both the shuffle and the draw.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("domestic", "head", "hostile", "wield");
-        Support.shuffle(list, new Random());
+        Random random = newRandom();
+        Support.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Support.pickRandom(list, new Random()), out);
+                (String) Support.pickRandom(list, random), out);
         System.out.println("authority conclusive");
         Calendar calendar = Calendar.getInstance();
         // logDateWithExtras receives the formatted date between a tag and three more strings. It
@@ -391,10 +433,11 @@
     public void printRandomPairAndFail() {
         // listOfTwo gives a two-element list, so each draw picks one of the two strings.
         ArrayList list = Support.listOfTwo("rap", "dweller");
-        Support.shuffle(list, new Random());
+        Random random = newRandom();
+        Support.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Support.pickRandom(list, new Random()), out);
+                (String) Support.pickRandom(list, random), out);
         // Wraps a checked Exception as the cause, as in printRandomItemAndFail, so this method
         // also never returns normally.
         throw new RuntimeException(new Exception("Failed"));
@@ -422,12 +465,13 @@
 
     public Date pickRandomDate() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("beetle", "relay", "comparable", "therein");
-        Support.shuffle(list, new Random());
+        Random random = newRandom();
+        Support.shuffle(list, random);
         PrintStream out = System.out;
         // The drawn item goes to printItemAndGetCalendar, and the date chain below works on the
         // Calendar it returns.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) Support.pickRandom(list, new Random()), out);
+                (String) Support.pickRandom(list, random), out);
         DateLogger.log("cherish",
                 Support.setDayAndGetFormat(calendar, 5,
                 Support.setMonthAndPickDay(calendar, 2, Support.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1),
